When the user teaches a key and the repeater never answers (offline, busy, or the frame got lost), the learn waits forever. The overlay stays up, the edit/save button and every other key refuse to respond, and a newly added key sits in the grid unlearned. The only way out is to find the cancel button. A learn should give up by itself after a fixed time and end exactly like a failed learn. Until then, the user should see how many seconds are left. A code that has already arrived must never be cut off by the timeout.

Today a learn starts in startLearn. It stores the key in learnKey, sets waitting, highlights the key, shows rl_cancle_learn_tips and sends LEARN_MODEL with the MAC filled in. After that, only three things ever call endLearn. The receiver calls it when the reply carries s of "0000" or none. The upload callback in saveCode calls it. The cancel button calls it. The receiver's own comment says that a non-zero retcode "leaves the learn pending; the user can still cancel it". The btn_ok comment says outright that "a learn ends only through a code, a failed reply or the cancel button". So if the repeater stays silent, nothing ends the learn.

This matters because waitting gates almost everything else. While it is true, btn_ok toasts have_button_learning instead of switching modes. Taps in learn mode toast the same thing. Long presses return false. The back-key shortcut to use mode is skipped, so back simply finishes the screen. For a new key, showNameDialog has already added the key unlearned to keyList, so it stays in the grid until the learn ends.

I want the learn to give up after a fixed time, and I want the user to see how long is left. There is no room in the overlay for a new view unless the layout changes, and I am only touching this class. The one control in the overlay that the class already holds is btn_cancle_learn, a TextView. I will show the countdown on it. I read its text from the layout once in onCreate into cancelLabel. Each tick writes cancelLabel followed by " (Ns)", and the plain label comes back whenever the countdown stops. This way I never need a new string resource, and the label keeps whatever wording the layout gives it.

For timing I reuse the existing handler, which already carries the 300 ms highlight reset. A single Runnable, learnCountdown, reschedules itself every 1000 ms. A CountDownTimer or a scheduled executor would work too. But the handler is already cleared in onDestroy through removeCallbacksAndMessages(null), so a self-posting runnable on it gets lifecycle cleanup for free. Only the comment there needs to mention the countdown. To stop just the countdown I use handler.removeCallbacks(learnCountdown), which leaves a pending highlight reset alone.

On each tick the runnable first checks waitting and returns if it is false. That is a belt-and-braces guard, because every path that clears waitting goes through endLearn, and endLearn will stop the countdown. It then checks learnSecondsLeft. If the count is above zero, it shows the number, decrements it and posts itself again after a second. If the count is zero, it toasts learn_falied and calls endLearn(false). That is the same toast and the same call the upload callback makes on failure, so a timed-out learn looks like any other failed learn. A new key is taken out of keyList, and a key that already had a code keeps it, because endLearn only removes keys that are not yet learned.

startCountdown sets learnSecondsLeft to LEARN_TIMEOUT_SECONDS, which I set to 30. It removes any stale post and runs the runnable directly, so the first value appears at once. Walking it through: the first run shows 30 and leaves 29, then a second later 29, and so on. The run that shows 1 leaves 0 and posts once more. One second after that, the run sees 0 and gives up. The shown values are 30 down to 1, and the give-up lands 30 seconds after the learn frame. startLearn calls startCountdown right after sending the frame.

endLearn calls stopCountdown next to hiding the overlay. That covers all of its callers: the cancel button, the "0000" reply, the upload result and the timeout itself. On the timeout path, stopCountdown removes a callback that is not queued, which is harmless, and resets the label.

The subtle case is a code that arrives near the end. The receiver calls saveCode, and waitting stays set until the upload result comes back on the UI thread. If the countdown kept running, it could fire during the upload and call endLearn(false). learnKey would become null, and the upload callback would then hit its key != learnKey check and drop the result, even though the server may already hold the code. A new key would vanish from the grid while existing on the server. So the receiver stops the countdown as soon as it accepts a code for this remote, just before saveCode. I put the stop after the MAC check, so a reply from another repeater does not stop this remote's countdown. From that point the learn ends only through the upload result, a failed reply or the cancel button, as today. The BroadcastReceiver and the handler both run on the main thread, so the stop and the tick cannot interleave.

Other paths stay as they are. A non-zero retcode still returns without ending the learn. The only difference is that the countdown keeps running, so the learn now also ends when it runs out. I update that comment and the btn_ok comment, which otherwise would list the ways a learn ends incompletely. The file header gains a sentence about the timeout. The comment at the saveCode call now notes that the countdown stops there.

Two examples. First, the user adds a key named "开关" in learn mode. nextKeyNumber gives 3, so the key is hw_zdy_3, added unlearned, and the repeater never replies. Today the overlay stays until cancel or back. btn_ok keeps toasting have_button_learning, and hw_zdy_3 stays in keyList unlearned. With the change, the cancel button shows the label with "(30s)" down to "(1s)". Then learn_falied is toasted, the overlay hides, hw_zdy_3 is removed, the highlight clears and btn_ok switches modes again.

Second, the user re-learns an existing hw_zdy_0, and the code arrives when the button shows "(2s)". The receiver stops the countdown and restores the label, and saveCode sends the update. However long the upload takes, its result reaches endLearn. On success the key stays learned. On failure it is toasted but kept, because it was already learned.

Nothing a caller sees changes. The extras read in onCreate are the same, the frames sent through SocketOperations are the same, and the HTTP calls are the same, so the screen still opens and behaves the same for the device-control entry point and for the learn test. What differs is a silent repeater: a learn now ends 30 seconds after its frame is sent instead of never. The field names waitting and learnKey stay, in case the learn test reaches into them.

A test should pin several things down. After startLearn on a new key with no broadcast, advancing the main looper by 30 seconds clears waitting, removes the key from keyList and hides rl_cancle_learn_tips. After 29 seconds the learn should still be pending. A re-learn of an already learned key that times out should keep the key. A valid code broadcast at second 29, followed by a slow upload, should still let the upload result mark the key learned after the 30 second mark. A reply carrying a different MAC should not stop the countdown. After any end of a learn, btn_cancle_learn should show its original label again.

@@ -4,8 +4,9 @@
  * shares, so changing the list and calling notifyDataSetChanged is how the grid updates. A learn
  * sends the learn frame and sets waitting and learnKey. The HW_LEARN_CODE broadcast then hands the
  * code to saveCode, which uploads it on a worker thread and hands back to endLearn on the UI
- * thread. Deletes follow the same worker-then-UI-thread path, and the receiver lives from onCreate
- * to onDestroy.
+ * thread. A learn that gets no code within LEARN_TIMEOUT_SECONDS ends as failed, with the seconds
+ * left counted down on the cancel button. Deletes follow the same worker-then-UI-thread path, and
+ * the receiver lives from onCreate to onDestroy.
  */
 package com.example.smarthome.device.activity;
 
@@ -65,6 +66,12 @@
      */
     private static final String KEY_PREFIX = "hw_zdy_";
 
+    /**
+     * How long a learn waits for a code from the repeater before it is given up. The countdown
+     * stops as soon as a code for this remote arrives, so a slow upload is never cut short.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 30;
+
     private String dev_mac;
     private String dev_port;
     private String dev_id;
@@ -97,6 +104,10 @@
      * has since ended.
      */
     private HWKeyCode learnKey;
+    /** Seconds shown at the next countdown tick; at 0 the pending learn gives up instead. */
+    private int learnSecondsLeft;
+    /** The cancel button's text from the layout, restored whenever the countdown stops. */
+    private CharSequence cancelLabel;
 
     private ImageView btn_back;
     private ImageView btn_ok;
@@ -137,6 +148,8 @@
         gv_button = (GridView) findViewById(R.id.gv_button);
         rl_cancle_learn_tips = (RelativeLayout) findViewById(R.id.rl_cancle_learn_tips);
         btn_cancle_learn = (TextView) findViewById(R.id.btn_cancle_learn);
+        // Kept so the countdown can be appended to it and taken off again.
+        cancelLabel = btn_cancle_learn.getText();
 
         name.setText(dev_mc);
         btn_back.setOnClickListener(clickListener);
@@ -182,7 +195,7 @@
                     break;
                 case R.id.btn_ok:
                     // Switching is refused during a learn, so a learn ends only through a code, a
-                    // failed reply or the cancel button.
+                    // failed reply, the cancel button or the countdown running out.
                     if (waitting) {
                         toast(R.string.have_button_learning);
                         break;
@@ -326,6 +339,8 @@
         adapter.notifyDataSetChanged();
         rl_cancle_learn_tips.setVisibility(View.VISIBLE);
         SocketOperations.setDevSta(LEARN_MODEL.replace("[dev_mac]", dev_mac));
+        // Without a reply the learn would otherwise wait until the user cancels it.
+        startCountdown();
     }
 
     /**
@@ -334,6 +349,7 @@
     private void endLearn(boolean learned) {
         waitting = false;
         rl_cancle_learn_tips.setVisibility(View.GONE);
+        stopCountdown();
         // learnKey is null if nothing was pending, and then only the overlay and highlight are
         // reset.
         if (learnKey != null) {
@@ -349,6 +365,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks once a second while a learn waits for its code. Each tick shows the seconds left on
+     * the cancel button; when none are left the learn ends as failed, the same way a failed
+     * upload ends it.
+     */
+    private Runnable learnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitting) {
+                return;
+            }
+            if (learnSecondsLeft <= 0) {
+                toast(R.string.learn_falied);
+                // A new key is removed again; a key that already had a code keeps it.
+                endLearn(false);
+                return;
+            }
+            btn_cancle_learn.setText(cancelLabel + " (" + learnSecondsLeft + "s)");
+            learnSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the countdown from LEARN_TIMEOUT_SECONDS; the first value is shown at once and the
+     * learn gives up one second after 1 is shown.
+     */
+    private void startCountdown() {
+        learnSecondsLeft = LEARN_TIMEOUT_SECONDS;
+        handler.removeCallbacks(learnCountdown);
+        learnCountdown.run();
+    }
+
+    /**
+     * Stops only the countdown, leaving any pending highlight reset on handler, and puts the
+     * cancel button's own text back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(learnCountdown);
+        btn_cancle_learn.setText(cancelLabel);
+    }
+
     private BroadcastReceiver learnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -357,7 +415,8 @@
                 return;
             }
             final String msg = intent.getStringExtra("msg");
-            // A non-zero retcode leaves the learn pending; the user can still cancel it.
+            // A non-zero retcode leaves the learn pending; it still ends when the user cancels it
+            // or the countdown runs out.
             if (!"0".equals(JsonUtils.jsonStringToString(msg, "retcode"))) {
                 return;
             }
@@ -373,7 +432,10 @@
             if (!dev_mac.equals(m)) {
                 return;
             }
-            // waitting stays set until the upload result comes back on the UI thread.
+            // waitting stays set until the upload result comes back on the UI thread. The
+            // countdown stops here so it cannot end the learn while the upload is in flight and
+            // make saveCode drop a result the server may already hold.
+            stopCountdown();
             saveCode(learnKey, s);
         }
     };
@@ -517,7 +579,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending highlight reset so it cannot run after the screen is gone.
+        // Drops any pending highlight reset and learn countdown tick so they cannot run after the
+        // screen is gone.
         handler.removeCallbacksAndMessages(null);
         BroadcastUtils.unregisterReceiver(learnReceiver);
     }
